Tapping the title of a chart entry should only ever open a real page. Today an entry whose jump url is an empty or blank string still launches the web screen with nothing to load, and a tap whose position no longer exists in the current chart data throws. Both taps should simply do nothing, while entries with a usable jump url keep opening exactly as they do now.

The child click handler reads the entry with adapter.data[pos] and, for R.id.title, passes jumpLinkVo?.jumpurl to startWebActivity through a let. The comment there says that entries without a jump url ignore the tap, but the safe calls only honour that for null. An empty string is not null, so let runs and the web screen is started for an address that cannot load. A chart without a link could plausibly arrive either way, so both forms should count as having no link.

The second weakness is the index itself. The handler trusts pos completely, and the lookup happens before the when on view.id. The home fragment hands over a whole list of charts through setNewData, so the data can shrink while an old page is still on screen. A tap handled between that swap and the next layout pass can probably carry the position of the old page. I still have to check how the adapter library computes pos in that window, but the handler should not depend on the answer.

With values: if jumpurl is "", the present code calls startWebActivity("", context). With the new code, takeIf { it.isNotBlank() } yields null and openJumpPage returns before reaching the context. If pos is 3 and the data now holds two charts, adapter.data[3] throws an IndexOutOfBoundsException, whereas getOrNull(3) gives null and the handler returns. A position of -1 takes the same quiet path. For an in-range entry with a non-blank jumpurl, the same string and the same context reach startWebActivity as before.

I put the url check in a small private function, openJumpPage, because the handler is already nested deeply and the rule about what counts as a missing link deserves one place of its own. I considered trimming the url as well, but that would alter the strings passed on for entries that work today, so I only test for blankness and pass the value through untouched. Catching the exception around the lookup would also stop the crash, but it could hide unrelated failures, and getOrNull states the intent directly. One limit remains: if the swapped data is still long enough, a late tap opens whichever chart now sits at pos. Solving that would mean tying the tap to the bound entry instead of its position, which is a larger change.

A test should cover a null jumpurl, an empty one and one made only of spaces, and assert that no web screen starts for any of them. It should also check that an ordinary url arrives unchanged, and that a child click with a position equal to the size of the data, or with -1, neither throws nor opens anything.

@@ -54,16 +54,13 @@
         // then.
         gamesAdapter = Gamesview0Adapter(mutableListOf())
         gamesAdapter?.setOnItemChildClickListener { adapter, view, pos ->
-            val item = adapter.data[pos] as Chart
+            // The data may have been replaced by a shorter list while the old page is still on
+            // screen, so a tap whose position is gone is ignored.
+            val item = adapter.data.getOrNull(pos) as? Chart
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.title -> {
-                    context?.apply {
-                        // Tapping an entry's title opens its jump url; entries without one ignore
-                        // the tap.
-                        item.jumpLinkVo?.jumpurl?.let {
-                            startWebActivity(it, this)
-                        }
-                    }
+                    openJumpPage(item)
                 }
             }
 
@@ -85,6 +82,17 @@
     }
 
 
+    /**
+     * Opens the jump url of the given entry. An entry whose url is missing, empty or blank has no
+     * page to show, so nothing is started for it.
+     */
+    private fun openJumpPage(chart: Chart) {
+        val url = chart.jumpLinkVo?.jumpurl?.takeIf { it.isNotBlank() } ?: return
+        context?.apply {
+            startWebActivity(url, this)
+        }
+    }
+
     fun setNewData(
         comGameTypeBean: List<Chart>,
         listener: OnComGameViewListener? = null
